When the username row in the settings menu is the current selection, its highlight disappears as soon as the list is rebuilt, for example on returning to the screen or after recreation. Plain rows get theirs back, so the menu stops showing where the user is only for the account entry. Keep the username row highlighted in the same way, whenever it is shown again while still selected. In that state no plain row should be highlighted merely because its title matches the username or the account item's label. Selection of plain rows should otherwise work as it does now.

The header comment promises that the selection is reapplied whenever the list is rebuilt on create and on resume. That holds only for rows that go through addSubViewDefault. There a freshly inflated row is compared with the held selection and, on a match, gets setSelected(true) and becomes selectedView. In addSubViewWithSignOutButton the new username label gets its text, its tag and a click listener, but nothing around there compares it with the selection. So the account entry is the one row that can be selected and then silently lose its highlight.

Take a signed-in user named user42 whose selected row is the username, with an account item labelled Account, and let the list be rebuilt. Today a plain row titled Help is compared with the text user42 and the label Account, matches neither and stays plain. The new username label is not compared at all, so no row is highlighted, and selectedView still points at the old label that belonged to the previous list. With the change, the Help row is still not selected, while the username label finds its item equal to selectedMenu, is marked selected and replaces the stale view.

Recreation has the same gap by another path. The saved state brings back only selectedMenu, and selectedView starts as null. Plain rows then fall to the equality test against selectedMenu, which is false for each of them if the saved item is the account one, and the username label again is never tested. Comparing the username row's item with selectedMenu covers this case and the resume case with a single condition. It relies on MenuItemVO having equality by value once it has been through a Bundle, which is probably so, since restoring plain rows already depends on exactly that.

I do not want to reuse the title rule for the username row. Its text is a user name, which can differ between two builds if another account signs in, and it says nothing about which menu item the row stands for. The item itself is the stable identity. I leave the title rule in place for plain rows, because a row's title may be chosen separately from its item, and swapping that rule for equality could change which plain row is picked.

The title rule does need one restriction, though. Suppose the username is Help and the username row is selected. Today the plain Help row matches the held view's text and takes the highlight wrongly. Once the username row is highlighted as well, two rows would light up, and selectedView would move to Help, leaving the username label with a highlight that the fragment no longer tracks. The same happens if a plain row's title equals the account item's label. So when the held view's tag is a SettingsAccountUser item, plain rows must not match by text or label at all.

That makes the plain-row test long enough to deserve its own method, isSelectedDefaultRow, and the two statements that apply a selection move to markSelected so that both kinds of row do it identically. Moving selectedView along with the highlight matters: the click handling probably clears the old highlight through that field, so marking the label without recording it would leave it lit after the next tap. The onCreateView comment that credits only addSubViewDefault with finding the row also becomes untrue and has to be reworded, as does the summary at the top.

If the user signs out while the username row is selected and later signs in again on the same fragment, the row probably comes back highlighted, because the selection is not cleared by signing out. Plain rows that are hidden for a while would behave alike, so I accept that. Whether the username label's layout draws a selected state still has to be checked in its resource. SettingsScreen creates the fragment through newInstance with a menu and a version, and nothing here asks it for more.

A test should select the username row, rebuild the list and expect the new label to be selected and every plain row not. It should repeat this through saved state, and once with a username equal to a plain row's title. A further case should select a plain row and confirm that it is still found by its title after a rebuild, with the username label unselected. Tapping another row after a rebuild should leave the username label without its highlight.

@@ -2,8 +2,8 @@
  * Shows the settings menu held in its MenuItemVO argument and reports taps to the current
  * SettingsScreen's dispatcher. Rows are built recursively up to MENU_DEPTH and filtered by sign-in
  * state, and the account-user item becomes a username row with a sign-out button. The selection is
- * kept as a view and a MenuItemVO, saved across recreation, and reapplied whenever the list is
- * rebuilt on create and on resume.
+ * kept as a view and a MenuItemVO, saved across recreation, and reapplied, to the username row as
+ * well as to plain rows, whenever the list is rebuilt on create and on resume.
  */
 package com.welravel.skystore.presentation.settings;
 
@@ -118,7 +118,7 @@
                 resetVersionClickCounter();
         });
 
-        // Restores only the MenuItemVO; the matching row view is found again by addSubViewDefault
+        // Restores only the MenuItemVO; the matching row view, plain or username, is found again
         // while the rows are built.
         if (savedInstanceState != null) {
             selectedMenu = savedInstanceState.getParcelable(SAVED_STATE_MENU_ITEM_SELECTED);
@@ -204,18 +204,38 @@
 
         txtMenuItem.setOnClickListener(this::onMenuItemClick);
 
-        // With a row already selected, a new row is reselected when its title equals that row's
-        // text or its MenuItemVO label. Only when no view is held yet, as after recreation, does
-        // it match by equality against the restored selectedMenu.
-        if (selectedView != null && (((TextView) selectedView).getText().toString().equals(menuItemTitle) || ((MenuItemVO) selectedView.getTag()).getLabel().equals(menuItemTitle))) {
-            txtMenuItem.setSelected(true);
-            selectedView = txtMenuItem;
-        } else if (selectedView == null && subMenu.equals(selectedMenu)) {
-            txtMenuItem.setSelected(true);
-            selectedView = txtMenuItem;
+        if (isSelectedDefaultRow(subMenu, menuItemTitle)) {
+            markSelected(txtMenuItem);
         }
 
         viewGroup.addView(txtMenuItem);
+    }
+
+    /**
+     * With a row already selected, a new plain row is reselected when its title equals that row's
+     * text or its MenuItemVO label. Only when no view is held yet, as after recreation, does it
+     * match by equality against the restored selectedMenu.
+     */
+    private boolean isSelectedDefaultRow(MenuItemVO subMenu, String menuItemTitle) {
+        if (selectedView == null) {
+            return subMenu.equals(selectedMenu);
+        }
+
+        MenuItemVO selectedItem = (MenuItemVO) selectedView.getTag();
+        // The username row shows a user name, which may happen to equal the title of a plain row.
+        if (ContentType.SettingsAccountUser.equals(selectedItem.getContentType())) {
+            return false;
+        }
+
+        return ((TextView) selectedView).getText().toString().equals(menuItemTitle) || selectedItem.getLabel().equals(menuItemTitle);
+    }
+
+    /**
+     * Highlights a newly built row and holds it, so that the next tap can clear the highlight.
+     */
+    private void markSelected(View row) {
+        row.setSelected(true);
+        selectedView = row;
     }
 
     private void addSubViewWithSignOutButton(LayoutInflater inflater, ViewGroup viewGroup, MenuItemVO subMenu) {
@@ -223,6 +243,10 @@
         SkyTextView lblUsername = viewGroupSignedIn.findViewById(R.id.btn_user_name);
         lblUsername.setText(skyPreferences.getString("username", ""));
         lblUsername.setTag(subMenu);
+        // Matched by item, not by text, since the username may differ from one build to the next.
+        if (subMenu.equals(selectedMenu)) {
+            markSelected(lblUsername);
+        }
         lblUsername.setOnClickListener(v -> {
             // using Elapsed because it is guaranteed that it doesn't go back in time
             if (SystemClock.elapsedRealtime() - lastTimeClicked < CLICK_TIME_INTERVAL) {
